Contact list rows are recycled between real contacts and the empty placeholder rows used for null items, and each kind leaves traces on the other. A placeholder that reuses a contact's row still shows that person's name and avatar and still reacts to taps for them. A contact that reuses a placeholder's row keeps the placeholder's fixed width. Every placeholder should look the same: blank names, no follow button, the picture used for a contact without avatar or userid, and no reaction to taps. Contact rows should always have their normal width.

The weakness is in how afterBindViewHolder treats its two kinds of row. For a non-null item it fills in texts, avatar and click listeners. For a null item it only assigns a width to the layout params. Each branch is reasonable for a freshly inflated row, but these rows are recycled, and neither branch undoes what the other has done to the same holder.

The existing comments show that recycling is already a concern here. The listener is made anew per bind so that a recycled holder never acts on an earlier item, and the level and vip values on the avatar are set to empty on every bind so that a reused holder matches a fresh one. Both promises hold from contact to contact. They fail when the next item is null, because that path never reaches the lines they describe.

Take a holder bound to a contact with nickname "Anna" and userid "42". Its tv_name reads "Anna", its avatar is loaded for that contact, and itemView carries a ContactClickListener holding that item. If the holder is then bound to a null item, the present code changes the width and nothing else. The placeholder therefore still reads "Anna", and a tap on it still goes to the listener built for her. With the new code the name becomes an empty string, the local name likewise, and itemView has no listener and is not clickable.

The other direction is quieter but just as wrong. On a screen 1080 pixels wide with no mainView, a placeholder bind writes 1080 into the row's layout params. A later contact bind on that holder never writes a width, so the row stays at 1080 whatever its layout asked for. ContactsListManager does call setMainView with its recycler view, so the width probably comes from that view in practice. The comment there warns that it is 0 until the view has been laid out, and a contact inheriting 0 would not be seen at all. Under the new code the contact bind puts back the width the row was inflated with.

To put the width back I need to know what it was. Hard-coding MATCH_PARENT would be a guess about item_userlist_contacts, and I would rather not duplicate a layout's decision in Java. createItemView is the place where the row is inflated against its parent, so its layout params are there and no bind has touched them yet. I read the width at that point and keep it in a field. One field is enough, since this method inflates the same layout whatever viewType it is given, so each new row writes the same value.

An alternative is to give placeholders their own view type, so the two kinds never share a holder. That would be tidy, but the view type is probably decided in BaseGroupAdapter, and I would have to check how it numbers groups and items before touching it. Another is to make the whole itemView invisible for a null item. That is short, but it would also remove the row's background and anything else the layout draws, which goes beyond clearing out the previous contact. Resetting the individual pieces keeps the row itself as it is.

For the avatar I do not want to invent a new way of clearing it. The present code already has an answer for a contact with neither avatar nor userid: the first condition needs a non-empty userid, so it falls through to UrlConfig.imageUrl with the empty avatar. I move that block unchanged into a small helper taking the avatar and the userid. Contacts pass their own two values and get the same URL as today, while a placeholder passes two empty strings and gets the fallback picture. The empty level and vip values come along with it.

The follow view becomes INVISIBLE on a placeholder and loses its listener. I choose INVISIBLE over GONE for the reason the code gives for contacts, namely that the space is kept and the row does not shift. The contact branch has to set the visibility both ways for the button to return when the holder goes back to a contact; its comment suggests it does, and I should confirm that while I am there.

Clearing the row listener has a small trap. On Android, setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave a row that swallows taps and may show a pressed state. I therefore call setClickable(false) after it. The order matters and deserves a comment. A later contact bind sets a real listener, which makes the row clickable again without further work.

One visible consequence goes a little beyond recycled rows. A placeholder on a brand new holder currently shows whatever the layout contains by default, possibly including the follow button. After the change it gets the same blank treatment as a reused one. That seems right to me, because otherwise two placeholders in one list could look different depending only on where their holders came from.

I leave the placeholder's own width alone, including the case where mainView has not been laid out. That is a question of when the list binds, not of what a holder remembers. I also keep writing the width directly into the layout params, as the placeholder path already does, so both directions work in the same manner.

A test should drive one holder through contact, null and contact again. After the null bind it should find empty texts, a hidden follow view, no click listener on the row and isClickable returning false. After the second contact bind it should find the new nickname, a clickable row and the width recorded at inflation. A separate check that a contact with an empty avatar and userid "42" still gets the URL from UrlConfig.avatarUrl would guard the moved avatar block.

@@ -37,6 +37,9 @@
     private int nowModule = 27;
     private Activity mActivity;
     private UserRequestManager userHelper;
+    // Width that item_userlist_contacts asks for, put back when a contact reuses a placeholder's
+    // row.
+    private int contactRowWidth;
 
     public FriendGroupAdapter(Context context, ArrayList<ContactsItem> arrayList) {
         super(context, arrayList);
@@ -86,7 +89,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(this.getContext()).inflate(R.layout.item_userlist_contacts, parent, false);
+        View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_userlist_contacts, parent, false);
+        // Read here, before a placeholder bind can overwrite it. Every row uses the same layout, so
+        // one value serves them all.
+        contactRowWidth = itemView.getLayoutParams().width;
+        return itemView;
     }
 
 
@@ -102,10 +109,11 @@
 
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
-        // A null item is a placeholder row; only its width is set, and it gets no data or
-        // listener.
+        // A null item is a placeholder row. Holders are recycled between contacts and
+        // placeholders, so each branch also undoes what the other one leaves on the row.
         ContactsItem item = getItem(position);
         if (item != null) {
+            holder.itemView.getLayoutParams().width = contactRowWidth;
             // One listener per bind captures the current item, so a recycled holder never acts on
             // an earlier item.
             ContactClickListener clickListener = new ContactClickListener(item);
@@ -117,19 +125,7 @@
                 holder.tv_localname.setText(item.localname);
             }
 
-            if (holder.avatarView != null) {
-                // With no avatar but a known userid, the URL is built from the userid; otherwise
-                // it is built from the avatar field, even when that is empty.
-                if (StringUtil.isEmptyOrNull(item.avatar) && !StringUtil.isEmptyOrNull(item.userid)) {
-                    holder.avatarView.setAvatarUrl(UrlConfig.avatarUrl(item.userid, ""));
-                } else {
-                    holder.avatarView.setAvatarUrl(UrlConfig.imageUrl(item.avatar));
-                }
-                // These are set to empty on every bind so that a recycled holder gets the same
-                // values as a fresh one.
-                holder.avatarView.setGuiZuLevel("");
-                holder.avatarView.setVipInfo("", "");
-            }
+            bindAvatar(holder, item.avatar, item.userid);
             if (holder.iv_status != null) {
                 // INVISIBLE hides the follow view but keeps its space, so row layout does not
                 // shift for rows without a userid.
@@ -145,6 +141,7 @@
             }
             holder.itemView.setOnClickListener(clickListener);
         } else {
+            clearContact(holder);
             if (mainView == null) {
                 // Without a mainView the placeholder spans the full screen width.
                 // mainView.getWidth() is 0 until that view has been laid out.
@@ -162,6 +159,43 @@
         holder.tv_head.setText(head_str);
     }
 
+
+    private void bindAvatar(UserListHolder holder, String avatar, String userid) {
+        if (holder.avatarView != null) {
+            // With no avatar but a known userid, the URL is built from the userid; otherwise
+            // it is built from the avatar, even when that is empty.
+            if (StringUtil.isEmptyOrNull(avatar) && !StringUtil.isEmptyOrNull(userid)) {
+                holder.avatarView.setAvatarUrl(UrlConfig.avatarUrl(userid, ""));
+            } else {
+                holder.avatarView.setAvatarUrl(UrlConfig.imageUrl(avatar));
+            }
+            // These are set to empty on every bind so that a recycled holder gets the same
+            // values as a fresh one.
+            holder.avatarView.setGuiZuLevel("");
+            holder.avatarView.setVipInfo("", "");
+        }
+    }
+
+    /**
+     * Removes everything an earlier contact may have left on the row. The avatar becomes the one
+     * of a contact with neither avatar nor userid, and taps do nothing.
+     */
+    private void clearContact(UserListHolder holder) {
+        if (holder.tv_name != null) {
+            holder.tv_name.setText("");
+        }
+        if (holder.tv_localname != null) {
+            holder.tv_localname.setText("");
+        }
+        bindAvatar(holder, "", "");
+        if (holder.iv_status != null) {
+            holder.iv_status.setVisibility(View.INVISIBLE);
+            holder.iv_status.setOnClickListener(null);
+        }
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+    }
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
